Stopping the VPN is fire and forget today. `stop` swallows every failure in binding, in the stop call and in unbinding, so a screen that offers a disconnect button cannot tell the user that the request never reached the service. A caller should be able to ask for the outcome and get exactly one answer on the main thread, within a bounded time: null on success, or a message for the user, as `start` does. Existing calls with only a context must keep working silently. A bind attempt that fails should also no longer leave its connection registered.

The present `stop` takes a context, builds an intent for `OpenVPNService` and binds with `BIND_AUTO_CREATE`. The real work happens later in `onServiceConnected`, which calls `stopVPN(false)` and then unbinds. Each of the three steps sits in a try block whose catch is empty, and the comment above the method says plainly that the caller gets no feedback.

That silence hides several different outcomes. The boolean from `bindService` is dropped, so a refused bind looks the same as an accepted one. An exception from `stopVPN`, for instance because the service process dies during the call, vanishes. And if the bind is accepted but no connection ever arrives, nothing runs at all. In each of these the tunnel may still be up while the user believes it is down, which is the wrong thing to be vague about in a VPN.

The return value cannot carry the answer. `stop` returns before the connection callback runs, and that callback is delivered on the main thread, so blocking a caller on that thread would deadlock until some limit expires. The answer has to come through a callback. I give `stop` a second form that takes a `StopListener` with one method, `onStopResult(String error)`.

For the argument I follow the convention `start` already has: null on success, otherwise a message for the user. Two methods, one for success and one for failure, would also work, but then the two halves of the same entry point would report in different styles. Null means only that the request was handed to the service without an error. It does not mean the tunnel is down, and the interface comment says so, because state changes still travel through `Listener`.

I know that a helper elsewhere in the program calls `EvoOpenVpn.stop` with just an application context. That form stays, returns void as before and delegates with a null listener, so it compiles unchanged and still reports nothing.

The promise of exactly one answer needs a single place where a request ends. I turn the anonymous connection into a small local class with a `done` flag and a `finish` method. The first outcome sets the flag, cancels the time limit, unbinds and then tells the listener if there is one. Any later outcome finds the flag set and returns. Unbinding comes before the listener call, so a listener that throws cannot leave the connection behind.

I want that flag to need no lock, so everything that reads or writes it runs on the main thread. Connection callbacks already arrive there, and the time limit is posted to a handler on the main looper. The odd one out is a failed bind, which is discovered on whatever thread called `stop`. I post that result to the same handler instead of calling `finish` directly. This also means a listener is never invoked from inside `stop` itself on the main thread, so callers do not have to cope with an answer that arrives before the method returns.

A bounded time is needed because an accepted bind is no guarantee of a connection. Ten seconds seems generous for starting a service and short enough for a person waiting at a button. The timer is armed just before the bind, so an unusually fast connection cannot slip in ahead of it. A busy main thread does not cause a false failure by itself either: a connection message queued before the deadline is ordered ahead of the delayed one.

When the limit expires, the request unbinds and is over. If the connection callback still turns up, it sees `done` and returns before calling `stopVPN`. Otherwise a user could be told that the stop failed, reconnect, and then lose the new session to the old request. Without a listener I arm no timer, because nobody is told about the failure and giving up after ten seconds would only make a silent stop less likely to succeed.

The platform has two more endings that the present connection ignores. `onNullBinding`, from API 28, says that the service returned no binder, and `onBindingDied`, from API 26, says that the binding will never connect again. Both can report at once instead of waiting for the timer. Older versions simply never call them, and there the time limit covers the same cases. Overriding them needs a compile SDK of at least 28, which is probably met but worth checking.

A refused bind also has a cleanup side. The platform expects `unbindService` even when `bindService` returns false, and the present lines skip it. Routing that case through `finish` fixes it for both forms of `stop`. If the bind throws, the connection may never have been registered and the unbind may throw in turn, so that one catch stays empty on purpose: by then the outcome is already known and a cleanup error would only confuse it.

Take a bind that returns false. Under the present lines the value is discarded, no callback comes and the caller learns nothing. Under the new ones the connection is unbound and a listener receives "Não foi possível parar a VPN (o serviço não está disponível)." Now take a `stopVPN` call that throws with a null message. Today the empty catch eats it. With the change, `stopError(null)` gives "Não foi possível parar a VPN.", without the word null in brackets. I write these texts in Portuguese because that is probably what the other user messages here use.

I considered watching the state updates and answering only once the tunnel is really disconnected. That would be a stronger statement, but it depends on which levels the service emits and on whether a session was running at all, and `Listener` already serves callers who care. I leave the boolean question of `stopVPN` alone too: its result is ignored today, and I would have to confirm what it means before basing a user message on it.

A test should use a fake context whose `bindService` can return false, throw, or hand back the connection. It should pin down one call to the listener in each case, on the main looper, with null only after `stopVPN` returned normally. It should advance the looper past the limit and check that a connection delivered afterwards neither calls `stopVPN` nor answers twice. Finally, it should call the one-argument form through the same failures, check that nothing escapes, and check that a refused bind is followed by an unbind.

@@ -5,7 +5,8 @@
  * `start` all call `init` first. `start` turns the config text into a VpnProfile, adds the name
  * and credentials, checks the profile, stores it as the temporary profile and launches it. It
  * returns null on success or a message for the user. `stop` binds to OpenVPNService and asks it to
- * stop the VPN.
+ * stop the VPN. With a StopListener it also reports whether that request got through, again as null
+ * on success or a message for the user.
  */
 package de.blinkt.openvpn.core;
 
@@ -14,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.blinkt.openvpn.R;
@@ -38,11 +42,30 @@
 	 */
 	private static boolean initDone = false;
 
+	/**
+	 * How long a stop with a listener waits for the service to connect before it is reported as
+	 * failed.
+	 */
+	private static final long STOP_TIMEOUT_MS = 10000;
+
 	private EvoOpenVpn() {
 	}
 
     public interface Listener {
         void onState(String state, String message, String level);
+    }
+
+    /**
+     * Receives the outcome of a stop request: exactly one call for each call to stop, always on
+     * the main thread.
+     */
+    public interface StopListener {
+        /**
+         * The error is null when the request was handed to the service. The tunnel may still be
+         * closing at that point, and its state changes arrive through Listener. Otherwise the
+         * error is a message for the user, as in start.
+         */
+        void onStopResult(String error);
     }
 
     /**
@@ -192,36 +215,120 @@
     }
 
     /**
+     * Message for the user when a stop fails. The detail is often an exception text, which can be
+     * null.
+     */
+    private static String stopError(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return "Não foi possível parar a VPN.";
+        }
+        return "Não foi possível parar a VPN (" + detail + ").";
+    }
+
+    /**
+     * For callers that do not need the outcome. Failures are swallowed, and there is no limit on
+     * the wait for the service.
+     */
+    public static void stop(Context ctx) {
+        stop(ctx, null);
+    }
+
+    /**
      * Returns at once, because the stop request runs later in the connection callback.
-     * BIND_AUTO_CREATE creates the service if it is not running. Failures in binding, stopping or
-     * unbinding are swallowed, so the caller gets no feedback.
-     */
-    public static void stop(Context ctx) {
-        Context app = ctx.getApplicationContext();
+     * BIND_AUTO_CREATE creates the service if it is not running. A failure in binding or stopping,
+     * or no connection within STOP_TIMEOUT_MS, is reported to the listener. After a reported
+     * failure the request is over and is not sent later. The listener may be null.
+     */
+    public static void stop(Context ctx, final StopListener listener) {
+        final Context app = ctx.getApplicationContext();
+        final Handler main = new Handler(Looper.getMainLooper());
         Intent intent = new Intent(app, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
 
-        android.content.ServiceConnection conn = new android.content.ServiceConnection() {
+        // All methods of this class run on the main thread, so the flag needs no lock.
+        class StopConnection implements ServiceConnection, Runnable {
+            private boolean done = false;
+
+            /**
+             * Ends the request. The first outcome wins and later ones are ignored.
+             */
+            void finish(String error) {
+                if (done) return;
+                done = true;
+                main.removeCallbacks(this);
+                try {
+                    // Also needed after a refused bind. It may throw if nothing was registered.
+                    app.unbindService(this);
+                } catch (Exception ignored) { }
+                if (listener != null) listener.onStopResult(error);
+            }
+
+            /**
+             * Runs when the time limit expires.
+             */
+            @Override
+            public void run() {
+                finish(stopError("o serviço não respondeu a tempo"));
+            }
+
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
+                // A request already reported as failed must not stop a newer session.
+                if (done) return;
+                String error = null;
                 try {
                     // The binder from the bind is used as IOpenVPNServiceInternal, and the stop is
                     // requested with false.
                     IOpenVPNServiceInternal.Stub.asInterface(service).stopVPN(false);
-                } catch (Exception ignored) { }
-                try {
-                    // Unbinds right after the stop request, so each connection object is used only
-                    // once.
-                    app.unbindService(this);
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    error = stopError(e.getMessage());
+                }
+                // Unbinds right after the stop request, so each connection object is used only
+                // once.
+                finish(error);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) { }
-        };
-
+
+            // Called on API 26 or later. Older versions rely on the time limit.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                finish(stopError("a ligação ao serviço foi perdida"));
+            }
+
+            // Called on API 28 or later. Older versions rely on the time limit.
+            @Override
+            public void onNullBinding(ComponentName name) {
+                finish(stopError("o serviço recusou a ligação"));
+            }
+        }
+
+        final StopConnection conn = new StopConnection();
+
+        // Without a listener nobody would hear of the timeout, so the request keeps waiting.
+        if (listener != null) {
+            main.postDelayed(conn, STOP_TIMEOUT_MS);
+        }
+
+        String bindError = null;
         try {
-            app.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        } catch (Exception ignored) { }
+            if (!app.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                bindError = stopError("o serviço não está disponível");
+            }
+        } catch (Exception e) {
+            bindError = stopError(e.getMessage());
+        }
+
+        if (bindError != null) {
+            // stop can be called on any thread, so the result is passed to the main thread.
+            final String error = bindError;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    conn.finish(error);
+                }
+            });
+        }
     }
 }
